MathUtils has no way to keep a number inside a range, even though the wave gradient code already calls MathUtils.clamp to hold colour channels within 0 to 255. Add clamping for int, long, float and double values; a range whose minimum is above its maximum is a programming error and should fail loudly. The string preferences read as ints can also hold values outside what the screens accept, so add bounded versions of both preference readers that keep the parsed number within a given minimum and maximum. The existing readers must behave exactly as they do now.

MathUtils is a grab-bag of small numeric and formatting helpers. It has `interpolate`, which spaces values out by index, `linearCombination` and `subtractScaledAndDivide`, which work out offsets, and two identical readers, `parseIntPreference` and `getStringPrefAsInt`, which turn a default-preferences string into an int. Nothing in it limits a value to a range. The gradient wave renderer calls `MathUtils.clamp(red1, 0, 255)` and the same for green and blue before passing them to `Color.rgb`, so the missing helper is a real gap: that call has nothing in this class to bind to.

The core of the feature is a `clamp(value, min, max)` family. The renderer passes ints, probably int locals computed from colour arithmetic, so the int overload matters most. The float overload fits the float math already here, since `subtractScaledAndDivide` produces a float that callers cast to a pixel width. I also add long and double versions. That way a caller holding any primitive gets a same-typed result and never has to cast to a wider type and back. With an int argument list, Java picks the exact `clamp(int, int, int)` match over the long or double versions, so the renderer gets an int straight back for `Color.rgb`.

Each body is `Math.min(Math.max(value, min), max)`. For example, `clamp(300, 0, 255)` gives `Math.max(300, 0)` = 300 and then `Math.min(300, 255)` = 255. `clamp(-12, 0, 255)` gives 0 and then 0. `clamp(128, 0, 255)` gives 128 unchanged. These are exactly the values a colour channel needs.

The interesting question is what to do when `min` is greater than `max`. Left alone, the min/max nesting quietly returns `max` for every input, which hides a swapped-argument bug. I validate the bounds and throw `IllegalArgumentException` with a message naming both numbers. This goes through two private `checkRange` helpers, one taking longs and one taking doubles. Int callers reach the long one because widening to long is more specific than widening to double. Float callers can only widen to double, so they reach the double one. That keeps integer messages free of a trailing ".0". Equal bounds are allowed, and `clamp(x, 5, 5)` returns 5.

Floating point brings NaN into play. In the double check I write the condition as `!(min <= max)` instead of `min > max`, so a NaN bound also fails the check. A NaN bound is as much a mistake as a reversed pair, and it would otherwise poison every result. A NaN value is different: `Math.max(NaN, min)` is NaN and `Math.min(NaN, max)` is NaN, so a NaN input comes out as NaN. I think that is the honest answer, and the javadoc says so. Negative zero needs no special case, because `Math.min` and `Math.max` already order -0.0 below 0.0.

The second half of the feature is the preference readers. `parseIntPreference` is used for things like the pinch gesture setting with default "8", and `getStringPrefAsInt` for the colour theme filter with default "0". Both return whatever integer the stored string holds, and the callers then probably index or switch on it. A stale or hand-edited preference outside the accepted set reaches those callers unchecked. I add overloads of both methods with two extra int parameters, `min` and `max`, that parse exactly as before and then clamp. If the pinch preference holds "40" and a caller asks for the range 0 to 20, today's reader returns 40 and the bounded one returns 20. With "8" stored, both return 8.

I keep the bounded readers as overloads rather than changing the existing methods. Every present call passes three arguments and has to keep getting the unclamped parse, and no existing result may shift. Each new overload calls its own three-argument sibling and clamps the result. That way the pair stays in step, and neither copies the `PreferenceManager` line a third and fourth time. I also leave parse failures alone. A string that is not a number still throws `NumberFormatException` from the bounded version, just as it does today. Swallowing that would be a separate decision about error handling, not part of adding bounds.

I considered two other shapes and rejected both. One was a single generic `clamp` over `Comparable`. It would box every channel value in a hot drawing path and return an `Integer` that `Color.rgb` would have to unbox. The other was to fold range limits into `interpolate`, because its results are also offsets. But its caller builds an array of spaced positions where going past an edge may be intended, so a clamp there would change results that callers get today.

The placement follows the file's layout. The int and long clamps sit right after `interpolate` with the other integer arithmetic. The float and double clamps and the two range checks sit at the end after `subtractScaledAndDivide`. The bounded readers sit after `getStringPrefAsInt`, with a javadoc in the same one-line style as the existing "A default-preferences string read as an int." No new imports are needed, because `Math` and `IllegalArgumentException` are in `java.lang`. No existing comment becomes false.

A test should pin down several things. It should check the three cases for each type: below, inside and above the range. It should check both ends, for example `clamp(0, 0, 255)` and `clamp(255, 0, 255)`. It should check that equal bounds are accepted. It should check that `clamp(1, 5, 2)` throws with "min 5 is greater than max 2". For floats, it should check that `clamp(Float.NaN, 0f, 1f)` is NaN and that `clamp(0.5f, Float.NaN, 1f)` throws. It should also check that a call written `clamp(300, 0, 255)` resolves to the int overload. For the readers, a test with a preferences store holding "40" should show the three-argument form returning 40 and the bounded form with 0 and 20 returning 20. A stored "abc" should still raise `NumberFormatException` from both.

@@ -82,6 +82,17 @@
         return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue));
     }
 
+    /**
+     * A default-preferences string read as an int and kept within [min, max].
+     */
+    public static int parseIntPreference(Context context, String key, String defaultValue, int min, int max) {
+        return clamp(parseIntPreference(context, key, defaultValue), min, max);
+    }
+
+    public static int getStringPrefAsInt(Context context, String key, String defaultValue, int min, int max) {
+        return clamp(getStringPrefAsInt(context, key, defaultValue), min, max);
+    }
+
     public static void setTextWithSuffix(int value, String suffix, TextView view) {
         view.setText(value + suffix);
     }
@@ -99,6 +110,19 @@
     }
 
     /**
+     * value kept within [min, max]; min must not be greater than max.
+     */
+    public static int clamp(int value, int min, int max) {
+        checkRange(min, max);
+        return Math.min(Math.max(value, min), max);
+    }
+
+    public static long clamp(long value, long min, long max) {
+        checkRange(min, max);
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
      * What is left of c after a times b, divided by d.
      */
     public static float linearCombination(float a, float b, float c, float d) {
@@ -108,4 +132,29 @@
     public static float subtractScaledAndDivide(float a, float b, float c, float d) {
         return (c - a * b) / d;
     }
+
+    /**
+     * value kept within [min, max]; a NaN value stays NaN, NaN bounds are rejected.
+     */
+    public static float clamp(float value, float min, float max) {
+        checkRange(min, max);
+        return Math.min(Math.max(value, min), max);
+    }
+
+    public static double clamp(double value, double min, double max) {
+        checkRange(min, max);
+        return Math.min(Math.max(value, min), max);
+    }
+
+    private static void checkRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static void checkRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
 }
